Comparing two versions of a script reports them as having the same contents even when they differ in ways a user should notice. A script that has gone offline, finished loading its details, moved to another hub, changed its sync status or got a different validation message still counts as unchanged. So does one whose conditions were regrouped between rules while keeping their overall order. Any screen relying on this comparison can go on showing stale state. The comparison should report a difference in all of these cases, and scripts that really match should still compare as equal.

areContentsTheSame is the hook that tells a list whether an item needs redrawing. A wrong false costs one extra redraw, while a wrong true leaves old data on screen until something else changes. The present version errs in the expensive direction in two separate ways: the chain of field checks is too short, and the condition check discards structure.

The field chain compares enabled, voiceActivation, isReady() and iconName among others, but never looks at offline, detailsLoaded, the hub node id or syncStatus. Validation only enters through isReady(), which is a boolean. If a script had one complaint and now has a different one, both sides answer the same and the change in text is lost.

These omissions matter to the rest of the program. The script wrapper delegates to this method, the card view holder returns early when a script's details are not loaded, and the view model branches on isHubScript. If a holder is bound to a script with detailsLoaded false and an otherwise identical script arrives with it true, the comparison says nothing changed, so the holder probably keeps the old object and keeps returning early.

The second gap is in the conditions. The method takes getAllConditions() from each side, which is one flat list per script, and compares describe() texts by position. Which rule a condition belongs to is gone by then. Take one script with two rules holding a, b and then c, and another holding a and then b, c. Both flatten to a, b, c, the sizes are 3 and 3, every describe() pair matches, and the result is true. Yet how conditions are split among rules very likely decides when the script fires, so these are different scripts.

With the new comparison, the same pair first passes the rule count check, 2 against 2, and then fails on the first rule, where 2 conditions meet 1. The answer is false. A simpler input shows the field side: two scripts alike in everything except offline, false on one and true on the other. At present the chain never reads offline and the result is true; with offline in the chain, res is false and the method returns false.

I considered keeping the flat lists and adding only a check that both scripts have the same number of rules. That catches a rule being split or merged, but not the a, b / c example, where the count is 2 on both sides. Walking the active rules in parallel and comparing each rule's own conditions covers both situations, and it keeps describe() as the measure of equality, so I introduce no new notion of what makes two conditions equal. Order still matters, within a rule and between rules.

For validation I compare the first message, since that single text is the summary this class offers for validation, together with whether there are errors at all. The second part is needed because an error and a warning may carry identical wording, and a screen may well present them differently. Comparing the whole warning lists would lean on equality of ValidationWarning, which I would have to check first. The cost is that a change in a second or later message goes unnoticed as long as the first one stays put, which I accept.

The hub id goes through getHubNodeId(), so null and an empty string remain the same unbound state and do not trigger a redraw. The sync status is compared as the raw string with Objects.equals. Two raw values that fromString maps to the same status would then count as different, but that only costs a redraw, and it avoids relying on how fromString treats null. In the same spirit, a script with an additional empty rule now differs from one without it, although the flat lists could not tell them apart.

I deliberately leave the opening size check in place, including its condition count, although the rule walk would catch a count mismatch by itself. That check returns before the isChanged handling, which clears the flag on both scripts when the flags disagree. Dropping the condition count would let such pairs reach the reset, and the list adapter marks clones with isChanged, so I don't want the moment of clearing to move. The comment above the check does need rewording, because only the actions loop still depends on it. The two flat list variables lose their purpose and go.

Tests should pin one case per newly compared field, each with a pair that matches everywhere else: offline, loaded details, hub id, sync status, message text, and error against warning with the same text. The regrouped a, b / c pair must come out different, and so must a reordered pair within one rule, as it does today. On the other side, two separately built identical scripts must compare equal, including when one has a null hub id and the other an empty one.

@@ -93,15 +93,13 @@
 
     @Override
     public final boolean areContentsTheSame(final Script other) {
-        // Sizes are checked first, so the index loops below never run past the end of the other
-        // script's lists.
+        // Sizes are checked first, so the actions loop below never runs past the end of the other
+        // script's list. Scripts of different size return before the isChanged flags are reset.
         if (getActions().size() != other.getActions().size()
                 || getAllConditions().size() != other.getAllConditions().size()) {
             return false;
         }
 
-        final ArrayList firstConditions = getAllConditions();
-        final ArrayList secondConditions = other.getAllConditions();
         // при расхождении флага изменения сбрасываем его у обоих
         if (isChanged != other.isChanged) {
             other.isChanged = false;
@@ -117,7 +115,12 @@
                 && enabled == other.enabled
                 && Objects.equals(voiceActivation, other.voiceActivation)
                 && isReady() == other.isReady()
-                && Objects.equals(iconName, other.iconName);
+                && Objects.equals(iconName, other.iconName)
+                && offline == other.offline
+                && detailsLoaded == other.detailsLoaded
+                && getHubNodeId().equals(other.getHubNodeId())
+                && Objects.equals(syncStatus, other.syncStatus)
+                && hasSameValidationMessage(other);
         if (!res) {
             return false;
         }
@@ -134,18 +137,7 @@
             }
         }
 
-        for (int i = 0; i < firstConditions.size(); i++) {
-            final Condition firstCondition = (Condition) firstConditions.get(i);
-            final Condition secondCondition = (Condition) secondConditions.get(i);
-
-            // Conditions are compared by describe() text, in the order in which getAllConditions
-            // concatenates the active rules.
-            if (!firstCondition.describe().equals(secondCondition.describe())) {
-                return false;
-            }
-        }
-
-        return true;
+        return hasSameRules(other);
     }
 
     @Override
@@ -274,6 +266,34 @@
         return result;
     }
 
+    // Compares the active rules one by one, so a condition moved to a neighbouring rule counts as
+    // a difference even when the overall order of conditions stays the same.
+    private boolean hasSameRules(final Script other) {
+        final List firstRules = getActiveRules();
+        final List secondRules = other.getActiveRules();
+        if (firstRules.size() != secondRules.size()) {
+            return false;
+        }
+        for (int i = 0; i < firstRules.size(); i++) {
+            final List firstConditions =
+                    new ArrayList<>(((RuleCondition) firstRules.get(i)).getConditions());
+            final List secondConditions =
+                    new ArrayList<>(((RuleCondition) secondRules.get(i)).getConditions());
+            if (firstConditions.size() != secondConditions.size()) {
+                return false;
+            }
+            for (int j = 0; j < firstConditions.size(); j++) {
+                final Condition firstCondition = (Condition) firstConditions.get(j);
+                final Condition secondCondition = (Condition) secondConditions.get(j);
+                // Conditions are compared by describe() text, in the rule's own order.
+                if (!firstCondition.describe().equals(secondCondition.describe())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public final ScriptSyncStatus getSyncStatus() {
         return ScriptSyncStatus.fromString(syncStatus);
     }
@@ -298,6 +318,12 @@
         return false;
     }
 
+    // The text alone is not enough: an error and a warning may carry the same message.
+    private boolean hasSameValidationMessage(final Script other) {
+        return hasValidationErrors() == other.hasValidationErrors()
+                && Objects.equals(getFirstValidationMessage(), other.getFirstValidationMessage());
+    }
+
     public final boolean hasValidationErrors() {
         return validationErrors != null && !validationErrors.isEmpty();
     }
